BadgeEntity is Serializable and relies entirely on default Java serialization. Every time one is passed along, the stream repeats the name and type of each count field, and the reader has to match them all up again, for an object that is mostly small integers. Make serializing and deserializing a BadgeEntity cheaper and the result much smaller. The received object should equal the one sent, except that a null newMsgGroups or observeType may arrive as its empty default. Bytes already written by the current class must stay readable, and constructors and JSON handling must not change.

BadgeEntity ends in a bare `) : Serializable`, with no body and no serialization hooks, so the default mechanism does everything. That mechanism writes a class descriptor listing every field by name and type, and then the values. The descriptor is written once per stream. An object handed over on its own gets a fresh stream, so it pays for the full descriptor each time. The first use also computes a default serialVersionUID, which hashes the class's members.

There are 34 Int counts, and their names are long compared with their values. In the descriptor, a primitive field costs one type byte, two length bytes and the name. On the reading side, each of those entries has to be matched to a local field before any value can be assigned. I have no measurements, but all of this work is repeated for information that both sides already know.

I want the object to travel as a small stand-in. A private `writeReplace` returns a BadgeSnapshot, which holds the counts in one IntArray plus the list and the string. Its descriptor therefore has three fields, however many counts there are. On reading, `readResolve` builds a BadgeEntity through its constructor, so receivers still get the type they cast to. The snapshot declares its own serialVersionUID, so its default one is never computed.

Making BadgeEntity itself Externalizable would also shrink the stream, but bytes written by the current class would then no longer load. A replacement object avoids that problem. BadgeEntity keeps its default form for reading, and because `writeReplace` is private it does not enter the computed serialVersionUID, so old bytes still match. Parcelable would bring in a platform dependency, and call sites that choose between Serializable and Parcelable overloads could become ambiguous. A table of property references would keep the field order in one place, but it would box every value and probably add a class per property, which works against the goal. I therefore accept two explicit lists, one for packing and one for unpacking.

Take a badge with `accessedMyPriAlbum` = 3 and `MatchedWithoutChattedTotal` = 12. In the present form, the first name has 18 characters, so it takes 21 descriptor bytes plus 4 for the value. The second name has 26 characters, so it takes 29 plus 4. In the snapshot, the same values sit at indexes 0 and 18 of `counts` and take 4 bytes each. All 34 counts together come to 136 bytes of array data, and both values come back unchanged.

Nulls need care, because Gson can store an explicit JSON null in a property that Kotlin declares non-null. Default serialization carries such a null across, whereas the BadgeEntity constructor would reject it. The snapshot therefore declares `newMsgGroups` and `observeType` as nullable and falls back to an empty list and an empty string when it restores them. That is the one visible difference for a receiver. A non-null list is passed through as the same object, so its concrete class still has to be serializable, as it does today.

The cost is maintenance. A count added to BadgeEntity but not to BadgeSnapshot would silently arrive as 0, so the KDoc has to say that both must change together. The snapshot's serialVersionUID should also change when the layout of `counts` does, so that a stale stream fails clearly instead of filling the wrong fields. The constructor stays as it is, so BadgeManager's `BadgeEntity(0)` and the plain `BadgeEntity()` calls elsewhere still compile. If release builds shrink code, I still have to check that the rules keep `writeReplace` and `readResolve`.

A test should give all 34 counts distinct values, along with a non-empty list and a non-empty `observeType`, then round-trip the object and compare with equals. Distinct values matter because two swapped indexes would go unnoticed if the counts were equal. A second test should load bytes captured from the current class, and a third should cover the null fallback by parsing JSON with explicit nulls before serializing.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-category counts of new and total items that back the app's badge indicators, plus
  * a list of group names and an observeType string. Gson fills it from JSON, matching each field
- * through its SerializedName key. Because every field is a Serializable value or a list, the whole
- * object can be passed through Java serialization.
+ * through its SerializedName key. Java serialization writes a compact BadgeSnapshot in place of the
+ * object and turns it back into a BadgeEntity on reading.
  */
 package com.ralrofen.common.data.entity
 
@@ -14,7 +14,8 @@
  * Gson uses it, leaving any key absent from the JSON at 0, an empty list or an empty string. A
  * field without SerializedName is matched by its own name (for example unReadCount). Some fields
  * differ from their keys: likedMeWithoutMatched reads "newLikedMeWithoutMatched". As a data class
- * with var fields, equals and hashCode change whenever a field is set.
+ * with var fields, equals and hashCode change whenever a field is set. A field added here must also
+ * be added to BadgeSnapshot, otherwise Java serialization drops its value.
  */
 data class BadgeEntity(
     @SerializedName("accessedMyPriAlbum")
@@ -114,4 +115,54 @@
     var newMsgGroups : MutableList<String> = mutableListOf(),
 
     var observeType: String = "",
-) : Serializable
+) : Serializable {
+    // Private, so the default serialVersionUID stays the same and older streams remain readable
+    @Suppress("unused")
+    private fun writeReplace(): Any = BadgeSnapshot(this)
+}
+
+/**
+ * Serialized form of BadgeEntity. The counts share one array, so the stream does not carry a name
+ * for each of them. Change serialVersionUID whenever the layout of counts changes.
+ */
+private class BadgeSnapshot(badge: BadgeEntity) : Serializable {
+    private val counts = intArrayOf(
+        badge.accessedMyPriAlbum, badge.accessedPriAlbum, badge.likedMe, badge.matched,
+        badge.newAccessedPriAlbum, badge.newLikedMe, badge.newMatched, badge.newRequestedPhoto,
+        badge.newRequestedPriAlbum, badge.newVisitedMe, badge.newWinkedMe, badge.requestedPriAlbum,
+        badge.visitedMe, badge.newMessage, badge.winkedMe, badge.iLikedCntWithoutMatched,
+        badge.likedMeWithoutMatched, badge.matchedWithoutChatted, badge.MatchedWithoutChattedTotal,
+        badge.unReadCount, badge.newAnonymousAccessCount, badge.newAnonymousRequestCount,
+        badge.newRequestViewProfile, badge.newAcceptViewProfile, badge.newBlogCount,
+        badge.newDriftCount, badge.newPhotoLikeCount, badge.newTopicNotification,
+        badge.hasNewMsgInCommonGrp, badge.hasNewMsgInTopicGrp, badge.newInJoinedTopicGrp,
+        badge.newInMyTopicGrp, badge.newFunEventComment, badge.newFunEventCommentReplied,
+    )
+    // Nullable because Gson can store an explicit JSON null in these fields
+    private val newMsgGroups: MutableList<String>? = badge.newMsgGroups
+    private val observeType: String? = badge.observeType
+
+    @Suppress("unused")
+    private fun readResolve(): Any = BadgeEntity(
+        accessedMyPriAlbum = counts[0], accessedPriAlbum = counts[1], likedMe = counts[2],
+        matched = counts[3], newAccessedPriAlbum = counts[4], newLikedMe = counts[5],
+        newMatched = counts[6], newRequestedPhoto = counts[7], newRequestedPriAlbum = counts[8],
+        newVisitedMe = counts[9], newWinkedMe = counts[10], requestedPriAlbum = counts[11],
+        visitedMe = counts[12], newMessage = counts[13], winkedMe = counts[14],
+        iLikedCntWithoutMatched = counts[15], likedMeWithoutMatched = counts[16],
+        matchedWithoutChatted = counts[17], MatchedWithoutChattedTotal = counts[18],
+        unReadCount = counts[19], newAnonymousAccessCount = counts[20],
+        newAnonymousRequestCount = counts[21], newRequestViewProfile = counts[22],
+        newAcceptViewProfile = counts[23], newBlogCount = counts[24], newDriftCount = counts[25],
+        newPhotoLikeCount = counts[26], newTopicNotification = counts[27],
+        hasNewMsgInCommonGrp = counts[28], hasNewMsgInTopicGrp = counts[29],
+        newInJoinedTopicGrp = counts[30], newInMyTopicGrp = counts[31],
+        newFunEventComment = counts[32], newFunEventCommentReplied = counts[33],
+        newMsgGroups = newMsgGroups ?: mutableListOf(),
+        observeType = observeType ?: "",
+    )
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
